The list helpers for the screen tests only know the rows that fit on the screen. Reading a long list silently drops everything below the fold, so a test can pass while rows are missing or wrong. Tapping or long-pressing a row further down hands the screen no row view at all. Reading should cover the whole list and leave it where it was, and tapping and long-pressing should reach any row, failing clearly when there is no such row. Tests should also be able to name a row by the text of one of its columns instead of counting.

The helpers that read and act on lists all go through getChildAt. That method answers for the row views the list currently has laid out, not for the rows it holds. The comment in lista says so itself: only the rows on screen are listed. For a helper whose result goes into an assertion this is a poor contract, because the result depends on the height of the test device as much as on the data.

Take a list of 12 rows where 5 fit. Today lista loops up to getChildCount, which is 5, and returns five lines. Nothing in the string tells the test that seven more rows exist. If the filter under test wrongly lets in an extra row that sorts to the end, the assertion still holds. With the new code the loop runs to getCount, which is 12, and the string has twelve lines.

Tapping has a related fault. With the same list, tocar with row 8 calls getChildAt(8), which answers null, and passes that null to performItemClick with position 8. A screen whose listener reads the row's texts would fail inside its own code, and one that only uses the position would carry on as if a user had touched something that was never on screen. contexto does the same with the long-click listener. Either way the test is not doing what it claims.

There is a quieter variant. If the list is already scrolled so that its first visible row is 3, getChildAt(4) is the view of row 7, yet the helper passes 4 as the position. View and position then describe different rows. Subtracting getFirstVisiblePosition from the wanted position removes that mismatch: for row 4 the index becomes 1, which is the right view.

The obvious alternative is to ask the adapter for the missing rows with getView and a null convert view. It is shorter and never moves the list. But such a view is attached to nothing and has been through no layout, so it is not what the user sees, and I would have to check that Nav.texts treats a detached view like an attached one. Scrolling with setSelection and then running the main looper gives exactly the kind of view the helpers already work with, and it is also what a user does to reach the row.

So the core is one private method, verLinha, that takes a list and a position and returns the laid-out view. It first tries the row where it stands, and only scrolls when that gives nothing. A row already on screen therefore causes no scrolling at all. The synchronisation test calls tocar with row 0 on client and order lists, and as long as that row is laid out those calls get the same view, the same position and the same id as now.

The offset has to be computed again after scrolling. Asking the list to put its last row at the top does not leave it there, since the list fills the space below by pulling earlier rows down into view. In the 12-row example the first visible row probably ends up at 7, and row 11 is child 4, not child 0. Reading getFirstVisiblePosition after the looper has run covers this without any special case for the end of the list.

A position outside the list should stop the test at once. verLinha throws an AssertionError naming the position and the number of rows, so asking for row 3 of a two-row list says "no row 3 in a list of 2" instead of surfacing as a null somewhere in a screen. The second check, for a row that stays without a view after scrolling, covers a list that is hidden or never laid out. That is stricter than today for tapping, where null went through, but a user cannot tap such a row either. If some existing test taps a list in that state it would now fail, and that still has to be checked by running the whole suite.

Reading deserves a softer rule there. Today a list with no laid-out rows reads as the empty string, whatever its adapter holds, and a test may well rely on that to say that nothing is shown. linhas keeps it by returning early when getChildCount is 0. The empty result of a filter, where getCount is 0 as well, goes the same way.

Reading must not disturb the screen for the step that follows. Before walking the rows, linhas remembers the first visible position and how far its top is from the list's padding, and afterwards puts both back with setSelectionFromTop. It does this only when fewer rows are laid out than the list holds, so a list that fits entirely is read without a single scroll call. I decide that before the loop, because comparing the first position afterwards could miss a list that merely shifted by part of a row. Each row's text is taken as soon as its view is found, which matters because the list reuses views while it scrolls.

Once whole lists can be read, counting rows becomes the awkward part. A test that wants one client among many has to know the sort order to pass a number, and it breaks when another row is stored. Naming the row by what it says is closer to how a person picks it. I give tocar and contexto a variant that takes a String where the position goes. The argument types keep it apart from the existing calls, which pass an int.

The match is on a whole column, not on a fragment. Nav.texts separates its pieces by line breaks, as the existing replacement with "|" shows, so a row that reads "1|Higiene pessoal|" has the columns "1" and "Higiene pessoal". Looking for "1" finds that row but not one whose code is "10", where a substring test would take both. If two rows carry the same text in a column, the helper fails and gives both positions; if none does, it fails and prints the rows it read. Choosing the first match silently would bring back the sort of guess I am trying to remove.

The format of lista stays as it is: the same columns joined by "|", one line per row, in list order. Assertions on lists that fit the screen see the same string. An assertion on a longer list now sees the remaining rows too, and if one exists its expected text has to grow; that is the point of the work, and such a test has been checking less than it appears to.

What I would pin down is a client list with more rows than fit. lista should return one line per stored client, and the first visible position should be the same before and after. A tap on the last row, once by position and once by its razão social, should open the same client. A position equal to the row count, a text that no row has and a text that two rows share should each raise the AssertionError. The header comment also needs to say that the list helpers cover the whole list, since it is the first thing a test author reads.

@@ -4,13 +4,15 @@
  * test needs and gives the row the fixed company and a key of its code followed by EMP. It then
  * fills the rest through Dados.preencher and stores the row with the matching Controle singleton's
  * inserirOuAtualizar. The screen helpers run the main looper around their action so that posted
- * list updates and dialogs are in place. get reads a server path directly, to check what a send
- * left there.
+ * list updates and dialogs are in place. The list helpers work on the whole list: a row beyond
+ * the screen is scrolled to first, and a row can be picked by its position or by the text of one
+ * of its columns. get reads a server path directly, to check what a send left there.
  */
 package com.norretec;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,6 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -115,37 +120,106 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The rows the list shows, one line each, columns joined by "|". */
+	/**
+	 * All rows of the list, one line each, columns joined by "|". Rows beyond the screen are
+	 * listed too, and the list is left scrolled as it was.
+	 */
 	static String lista(Activity a, int id) {
-		// getChildCount counts only the row views that have been laid out, so the looper runs
-		// first, and only the rows on screen are listed.
-		ShadowLooper.idleMainLooper();
-		ListView l = (ListView) a.findViewById(id);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < l.getChildCount(); i++)
-			sb.append(Nav.texts(l.getChildAt(i)).replace('\n', '|')).append('\n');
+		for (String textos : linhas(pronta(a, id)))
+			sb.append(textos.replace('\n', '|')).append('\n');
 		return sb.toString();
 	}
 
+	/** Taps the row at this position of the whole list, scrolling to it if need be. */
 	static void tocar(Activity a, int lista, int linha) {
-		ShadowLooper.idleMainLooper();
-		ListView l = (ListView) a.findViewById(lista);
+		ListView l = pronta(a, lista);
 		// Passes the row's view, with its index as both position and id.
-		l.performItemClick(l.getChildAt(linha), linha, linha);
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Long-presses the row, then picks the context menu entry with this title. */
+		l.performItemClick(verLinha(l, linha), linha, linha);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the only row that has this text as one of its columns. */
+	static void tocar(Activity a, int lista, String coluna) {
+		tocar(a, lista, posicao(pronta(a, lista), coluna));
+	}
+
+	/**
+	 * Long-presses the row at this position of the whole list, then picks the context menu entry
+	 * with this title.
+	 */
 	static void contexto(Activity a, int lista, int linha, String titulo) {
-		ShadowLooper.idleMainLooper();
-		ListView l = (ListView) a.findViewById(lista);
+		ListView l = pronta(a, lista);
 		// Calls the long-click listener directly, then passes a menu item that carries only a
 		// title. The screen's onContextItemSelected therefore has to choose its action by title.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(linha), linha, linha);
+		l.getOnItemLongClickListener().onItemLongClick(l, verLinha(l, linha), linha, linha);
 		RoboMenuItem item = new RoboMenuItem();
 		item.setTitle(titulo);
 		a.onContextItemSelected(item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The same, on the only row that has this text as one of its columns. */
+	static void contexto(Activity a, int lista, String coluna, String titulo) {
+		contexto(a, lista, posicao(pronta(a, lista), coluna), titulo);
+	}
+
+	/** The list with this id, once the updates posted to it are in place. */
+	private static ListView pronta(Activity a, int id) {
+		ShadowLooper.idleMainLooper();
+		return (ListView) a.findViewById(id);
+	}
+
+	/** The laid out view of the row at this position, scrolled to if it is not on screen. */
+	private static View verLinha(ListView l, int posicao) {
+		if (posicao < 0 || posicao >= l.getCount())
+			throw new AssertionError("no row " + posicao + " in a list of " + l.getCount());
+		// Children are counted from the first visible row, and getChildAt gives null outside them.
+		View v = l.getChildAt(posicao - l.getFirstVisiblePosition());
+		if (v == null) {
+			l.setSelection(posicao);
+			ShadowLooper.idleMainLooper();
+			// Near the end the row does not stay at the top, so the offset is taken again.
+			v = l.getChildAt(posicao - l.getFirstVisiblePosition());
+		}
+		if (v == null)
+			throw new AssertionError("row " + posicao + " is not laid out");
+		return v;
+	}
+
+	/** The texts of every row, as Nav.texts gives them, with the list left scrolled as it was. */
+	private static List<String> linhas(ListView l) {
+		List<String> textos = new ArrayList<>();
+		// With no row laid out the list shows nothing, whatever its adapter holds.
+		if (l.getChildCount() == 0)
+			return textos;
+		boolean rola = l.getChildCount() < l.getCount();
+		int primeira = l.getFirstVisiblePosition();
+		int topo = l.getChildAt(0).getTop() - l.getListPaddingTop();
+		// The list reuses its row views while scrolling, so each one is read at once.
+		for (int i = 0; i < l.getCount(); i++)
+			textos.add(Nav.texts(verLinha(l, i)));
+		if (rola) {
+			l.setSelectionFromTop(primeira, topo);
+			ShadowLooper.idleMainLooper();
+		}
+		return textos;
+	}
+
+	/** The position of the row with this text as a whole column. Fails unless there is just one. */
+	private static int posicao(ListView l, String coluna) {
+		List<String> textos = linhas(l);
+		int achada = -1;
+		for (int i = 0; i < textos.size(); i++) {
+			if (!Arrays.asList(textos.get(i).split("\n")).contains(coluna))
+				continue;
+			if (achada >= 0)
+				throw new AssertionError("rows " + achada + " and " + i + " both have " + coluna);
+			achada = i;
+		}
+		if (achada < 0)
+			throw new AssertionError("no row has " + coluna + " in " + textos);
+		return achada;
 	}
 
 	static Clientes cliente(String cnpj, String razao) {
